Every model passed to the content detail view is bound in full, even when a newer one is already waiting. A quick burst of updates therefore fills every widget once per model, and only the last result matters. Binding also goes ahead after the view has left its window, where nobody sees it.

Only the newest waiting model should be applied. If the view has been detached, the model should be held and applied once the view is attached again. Models bound before the first attach must still be applied without waiting, binding must stay on the main thread, and bindModel must remain callable from any thread.

Today bindModel wraps each model in a fresh Runnable and posts it to mainHandler. The comment there says as much: two models bound in quick succession are applied in posting order. Nothing connects one posted task to the next, so a task cannot know that a newer model is already behind it in the queue, and it binds its own model regardless.

The cost is in the parent's bindModel. The class comment says that bindViews maps thirty ids onto the holder's fields, and the parent's binding writes to those widgets, so one pass is probably not cheap. Running it for a model that is about to be overwritten is wasted main-thread work, and if a frame is drawn between the two tasks, the older content can also show briefly.

The second gap is the window. A posted task runs whether or not the view is still attached. ContentDetailFragment creates this view through create(getActivity()), so its life is tied to a screen that can go away while a model is still queued. In that case the present code fills widgets nobody can see, and the queued task keeps the view reachable until it has run.

I want the view to remember one waiting model and to have at most one queued task. bindModel stores the model, marks a binding as pending, and posts the shared bindTask only if nothing was pending before and the view is not detached. When the task runs, it takes whatever is stored at that moment, clears the slot and calls the parent. Each later call simply replaces the stored model.

Take models A and B bound back to back before the main looper gets a turn. Under the present lines two tasks are queued, and the parent's bindModel runs with A and then with B. Under the new ones the call with A posts bindTask, the call with B finds a binding pending and only swaps the stored model, and the parent runs once, with B. If the looper gets its turn between the two calls, A is applied, the slot is empty again, and B posts its own task, so well-spaced updates behave as they do now.

One alternative is to remove the queued task and post it again on every call, which would keep the binding at the back of the queue. I decide against it because a steady stream of models could keep pushing the binding back. Leaving the task where it is means B is applied in the turn that A had booked, which can be slightly earlier than today relative to other work on the main looper. I accept that, since the call still returns before any widget changes.

A null model needs care. At present bindModel(null) reaches the parent as null, and I do not want to decide here whether that is meaningful. If I used a null pendingModel to mean that nothing is waiting, such a call would be mistaken for an empty slot. A separate bindPending flag avoids this, so null is still passed on, provided no newer model replaces it first.

For the window I track a detached flag, which starts as false and becomes true only when the view actually leaves a window. The distinction matters: a fresh view from create has never been attached, and callers probably bind it before it is placed on screen. Treating never attached as detached would delay that first binding until after the attach. With the flag as I define it, a model bound to a new view is posted at once, as now, and the first attach changes nothing.

On detach the queued task is removed but the stored model stays. On a later attach the task is posted again if something is pending. For example, suppose A is queued and the view is detached before the looper reaches it, B is then bound, and the view is attached again. The present code applies A and B, in both cases possibly while the view is off screen. The new code drops A in favour of B and applies B once after the attach. I post on attach instead of binding directly because the callback can arrive before the child views have been attached, and because it keeps one single path into the parent's binding.

To learn about the window I prefer an attach state listener registered at the end of the constructor over overriding the view's own attach and detach callbacks. The parent class may well have its own handling there, and a listener stays out of its way. The three state fields are guarded by one lock, because bindModel may be called from any thread while the callbacks and bindTask run on the main thread. Posting inside the lock is safe, as it only queues. The parent's bindModel is called outside it, so a slow binding never blocks a background caller, and a bindModel call made during binding just queues the next pass.

What I am relying on is that the parent's binding describes the whole view from a single model, so that skipping A leaves nothing behind that B would have needed. That is probably so for a holder of this kind, but it should be checked in ContentViewHolder before this goes in. Some comments have to follow as well: the class comment says each model is handed to the parent, and the one in bindModel promises posting order, and neither remains true.

Tests should pin down the number of parent bindings as well as the final content. Useful cases are two models bound before the looper runs, giving one binding with the second; two models with the looper drained in between, giving two; a lone null model reaching the parent; a model bound to a never-attached view being applied; and a model bound while detached staying unapplied until the view is attached again, then being applied exactly once. A detach and attach with nothing pending should cause no binding at all.

@@ -2,14 +2,16 @@
  * Concrete ContentViewHolder that inflates the content_detail_layout resource into itself and
  * fills the holder's widget fields by resource id. Construction registers the view with its own
  * ViewBinder. create then runs onFinishInflate once, which inflates the layout and notifies that
- * binder. bindViews maps thirty ids onto the holder's fields, and bindModel hands each model to
- * the parent's bindModel on the main thread.
+ * binder. bindViews maps thirty ids onto the holder's fields. bindModel keeps only the newest
+ * waiting model and hands it to the parent's bindModel on the main thread. Once the view has been
+ * detached from its window, the model is held until the view is attached again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,19 @@
    private Handler mainHandler;
    private boolean inflated = false;
    private final ViewBinder binder = new ViewBinder();
+   /**
+    * Guards the three fields below: bindModel may run on any thread, the rest on the main thread.
+    */
+   private final Object bindLock = new Object();
+   private ContentViewModel pendingModel;
+   // Kept apart from pendingModel, so that a null model is still handed to the parent.
+   private boolean bindPending = false;
+   private boolean detached = false;
+   private final Runnable bindTask = new Runnable() {
+      public final void run() {
+         ContentDetailViewImpl.this.applyPendingModel();
+      }
+   };
 
    /**
     * Each lookup goes through the given finder. An id that the inflated layout does not contain
@@ -84,14 +99,49 @@
    }
 
    public final void bindModel(final ContentViewModel model) {
-      // Posting defers the parent's binding until the main looper runs the task. This call returns
-      // before any widget changes, and two models bound in quick succession are applied in posting
-      // order.
-      this.mainHandler.post(new Runnable() {
-         public final void run() {
-            ContentDetailViewImpl.super.bindModel(model);
+      // Posting defers the parent's binding until the main looper runs bindTask, so this call
+      // returns before any widget changes. At most one task is queued: a model that arrives before
+      // it runs replaces the waiting one.
+      synchronized(this.bindLock) {
+         boolean waiting = this.bindPending;
+         this.pendingModel = model;
+         this.bindPending = true;
+         if(!waiting && !this.detached) {
+            this.mainHandler.post(this.bindTask);
          }
-      });
+      }
+   }
+
+   /**
+    * Runs only from bindTask, which is queued only while a model is waiting.
+    */
+   private void applyPendingModel() {
+      ContentViewModel model;
+      synchronized(this.bindLock) {
+         model = this.pendingModel;
+         this.pendingModel = null;
+         this.bindPending = false;
+      }
+
+      // Outside the lock, so a slow binding does not block a thread that calls bindModel.
+      super.bindModel(model);
+   }
+
+   /**
+    * Takes bindTask off the queue on detach and queues it again on attach if a model is waiting.
+    * The first attach changes nothing, because a new view does not count as detached.
+    */
+   private void setDetached(boolean nowDetached) {
+      synchronized(this.bindLock) {
+         if(this.detached != nowDetached) {
+            this.detached = nowDetached;
+            if(nowDetached) {
+               this.mainHandler.removeCallbacks(this.bindTask);
+            } else if(this.bindPending) {
+               this.mainHandler.post(this.bindTask);
+            }
+         }
+      }
    }
 
    private ContentDetailViewImpl(Context context) {
@@ -103,10 +153,21 @@
       ViewBinder previous = ViewBinder.replaceCurrent(this.binder);
       ViewBinder.register(this);
       ViewBinder.replaceCurrent(previous);
+      this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         public final void onViewAttachedToWindow(View view) {
+            ContentDetailViewImpl.this.setDetached(false);
+         }
+
+         public final void onViewDetachedFromWindow(View view) {
+            ContentDetailViewImpl.this.setDetached(true);
+         }
+      });
    }
 
    /**
     * Returns the view typed as the holder, already inflated by the direct onFinishInflate call.
+    * A model bound before the view is first attached to a window is applied without waiting for
+    * that attach.
     */
    public static ContentViewHolder create(Context context) {
       ContentDetailViewImpl view = new ContentDetailViewImpl(context);
